The sign-in tests check each path in only one arrangement. Email sign-up and Google sign-in are checked only without a "from" extra, so only the open-main outcome is covered. Email login is checked only with "from", so only the close-and-return outcome is covered. A backend error is checked only for Google, not for the two email paths.

Every sign-in path should be pinned down both with and without "from", and against a failing backend, and the same session checks should apply to each. That way a regression in any one combination shows up.

Today the three success tests for the auth screen each pick one arrangement. signUpWithEmailStoresSessionAndOpensMain opens the screen with openAuth(null), signs up, waits for the screen to finish and then follows the start of MainActivity. loginWithEmailStoresSessionAndReturns opens it with openAuth("category") and asserts that getNextStartedActivity is null. googleSignInStoresSessionWithGoogleProfile again uses a null "from" and expects main. The login test's own comment states the rule: with any "from" value, a successful login must close without opening main. Nothing checks that the same rule holds for sign-up or for Google, or that a login without "from" really opens main.

The session checks also drift between the three tests. Sign-up checks isLogged, fullname, provider "email" and a non-empty token, but never the FirebaseAuth current user. Login checks isLogged, provider, the current user's email and only that the token is not null, so an empty token would pass. Google checks isLogged, provider "google", fullname and the current user's email, but not the token at all. If the Google path stopped storing the token, no test would notice.

On the error side, signInRefusalsShowOnScreen installs errorBackend() and answers a Google request. It then waits for str_err_server_connection and asserts that the latest dialog is no longer showing and that isLogged is false. The email sign-up, which its test's comment says registers with the backend, and the email login, which stores a backend token, have no such check. A sign-up that left its progress dialog spinning on a backend error would go unnoticed.

I want one place that knows how to take a sign-in path, and one that knows what a successful sign-in must leave behind. Then each combination becomes a short test. I considered a single test that loops over the three paths and both "from" values, as the userScreens test loops over "comments" and "likes". That would need the session keys cleared and Firebase signed out between rounds. Otherwise isLogged from the first round would make the later rounds' checks meaningless, and a failure would name only the one test. Robolectric resets the app between test methods, so separate methods that share helpers avoid the clearing entirely and fail with a precise name.

The first helper, signInBy, takes an already opened AuthActivity, a path name and an email. For "login" it first calls createAccount, which works through FirebaseAuth directly and signs out again. So it can run after the screen is open, as it already does before openAuth elsewhere. It then fills the sign-up form, fills the login form, or answers the Google request. The Google branch carries over the existing result intent with the email, "Grace Hopper" and the photo extra. It keeps the existing check that the started request uses GoogleSignIn.ACTION_SIGN_IN, so that check still runs in every Google test. An unknown path name throws IllegalArgumentException, so a typo in a test cannot silently do nothing.

I keep opening the screen out of signInBy on purpose. signInRefusalsShowOnScreen calls useBackend(errorBackend(), null) after openAuth, and userScreensShowErrorsAndKeepOneFragmentWhenRecreated calls it after chooseLanguage. openAuth calls chooseLanguage itself. The error helper can then follow the same order as those tests: open the screen, install the error backend, take the path. That way I do not depend on whether choosing a language touches the backend selection.

The second helper, assertSignsIn, takes a path and a "from" value and makes a fresh uniqueEmail. It opens the screen and signs in, then waits on auth::isFinishing as the tests do now. It then asserts isLogged and a non-empty token, using the "" default and the length check from the sign-up test. It also asserts the provider, "google" for the Google path and "email" otherwise, and that FirebaseAuth's current user has the email just used. Finally it splits on "from": with null it calls followStarted(auth, MainActivity.class), otherwise it asserts that no activity was started. Every assertion but the followStarted call carries the path as its message, so a failure says which path broke.

The existing tests become calls to this helper plus what is particular to them. Sign-up still asserts "Ada Lovelace" as user_fullname, and Google still asserts "Grace Hopper". Login keeps "category" as its "from". No check is loosened: login's assertNotNull on the token becomes the stricter length check, and sign-up and Google gain the checks they lacked. Next to each I add the missing mirror test. signUpWithFromStoresSessionAndReturns and googleSignInWithFromStoresSessionAndReturns use "category" as the login test does. loginWithEmailWithoutFromOpensMain uses null. I stay with "category" rather than inventing other values, since the rule is stated for any value and that is the one the file already uses.

Two examples show the new coverage. Take a login opened with openAuth(null): today no test does this, so a screen that always just finishes after login would pass everything. Under the new test the same run must produce a started MainActivity, which followStarted demands. Take a sign-up opened with openAuth("category"): today nothing runs it. Under the new test the screen must finish with the session stored and getNextStartedActivity returning null, so an unconditional start of main after sign-up fails.

The third helper, assertBackendErrorShown, opens the screen with no "from" and installs the error backend. It takes the path with a fresh email and waits for str_err_server_connection. It then asserts that the latest dialog exists and is no longer showing, that the screen is not finishing, that isLogged is false and that user_token was never written. The Google refusal test asserts getLatestDialog().isShowing() without a null check. For the email paths, which may not have shown a dialog before this change was expected, I first assert it is not null, so a missing progress dialog fails with a message rather than an exception. I add signUpBackendErrorEndsProgressWithMessage and loginBackendErrorEndsProgressWithMessage. The Google case stays where it is, inside the refusal test.

The edge case to keep in mind is sign-up against the error backend. The Firebase account may already be created and the current user may remain set when the backend refuses. The task says nothing about that, so the helper asserts nothing about the current user there. It only demands what the screen controls: the message, the closed progress, the open screen and no stored session. For login, createAccount signs out after creating, so the Firebase step is the same as in the success case.

The header comment says that each test needing an account makes one with a fresh address, and that stays true. I extend it with a sentence on the success and backend-error checks that every sign-in path now shares, so the overview matches the tests.

What the new tests pin down: each of the three paths leaves isLogged, the right provider, a non-empty token and the matching Firebase user. Each path opens main exactly when "from" is absent and starts nothing when it is present. Both email paths end a failing backend call with the connection message and a closed progress dialog, storing nothing. The other tests, the local typing helpers and the names used by other test files are left as they are.

@@ -5,7 +5,9 @@
  * supplies language choice, sign-in, an error backend and waits for texts or conditions, while the
  * local helpers type, click and open screens by intent. Each test that needs an account makes one
  * with a fresh random address. The rule tests feed a single mistake into a form, then assert that
- * no session was stored and the screen did not finish.
+ * no session was stored and the screen did not finish. Every sign-in path (email sign-up, email
+ * login, Google) is taken both with and without a "from" extra through shared helpers that check
+ * the same session, and the email paths are also taken against the error backend.
  */
 package ru.garvofen.newsautopublisher;
 
@@ -145,6 +147,81 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Takes one of the three sign-in paths on an open auth screen: "signup" fills the sign-up
+     * form, "login" logs in to an account made first with createAccount, and "google" answers the
+     * Google request with the email, name and photo.
+     */
+    private static void signInBy(AuthActivity auth, String path, String email) {
+        switch (path) {
+            case "signup":
+                fillSignUp(auth, "Ada Lovelace", email, "secret123", "secret123");
+                break;
+            case "login":
+                createAccount(email);
+                fillLogin(auth, email, "secret123");
+                break;
+            case "google":
+                // The result carries the email, display name and photo that the Google result
+                // extras supply.
+                Intent result = new Intent()
+                        .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Grace Hopper")
+                        .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/grace.png");
+                // The request that the Google button started must use the sign-in action.
+                assertEquals(GoogleSignIn.ACTION_SIGN_IN, answerGoogleSignIn(auth, result).getAction());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in path: " + path);
+        }
+    }
+
+    /**
+     * Takes the sign-in path with a fresh address on a screen opened with the given "from" extra,
+     * and checks the stored session and the signed-in user. Without "from" the screen must open
+     * main; with any "from" value it must only close.
+     */
+    private static void assertSignsIn(String path, String from) {
+        String email = uniqueEmail();
+        AuthActivity auth = openAuth(from);
+        signInBy(auth, path, email);
+
+        // The sign-in finishes asynchronously; the closing screen marks the end of it before the
+        // stored session is read.
+        waitUntil(auth::isFinishing);
+        assertTrue(path, SharedPreferencesHelper.getBoolean("isLogged", false));
+        assertEquals(path, path.equals("google") ? "google" : "email", SharedPreferencesHelper.getString("user_provider", null));
+        // The "" default makes a missing token fail the length check instead of throwing.
+        assertTrue(path, SharedPreferencesHelper.getString("user_token", "").length() > 0);
+        assertEquals(path, email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        if (from == null) {
+            followStarted(auth, MainActivity.class);
+        } else {
+            // A null next activity shows that the sign-in started no screen at all.
+            assertNull(path, shadowOf(auth).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Takes the sign-in path against the error backend and checks that the progress ends with the
+     * connection message, the screen stays open and no session is stored.
+     */
+    private static void assertBackendErrorShown(String path) {
+        AuthActivity auth = openAuth(null);
+        // The error backend is installed after the screen opens, as in the Google refusal test,
+        // so the path's first backend call fails.
+        useBackend(errorBackend(), null);
+        signInBy(auth, path, uniqueEmail());
+        waitForText(auth, auth.getString(R.string.str_err_server_connection));
+        // The progress dialog must have been shown and must be closed once the error arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(path, progress);
+        assertFalse(path, progress.isShowing());
+        assertFalse(path, auth.isFinishing());
+        assertFalse(path, SharedPreferencesHelper.getBoolean("isLogged", false));
+        assertNull(path, SharedPreferencesHelper.getString("user_token", null));
+    }
+
     private static FragmentsActivity openFragments(String fragment) {
         // The "fragment" extra selects which screen FragmentsActivity shows: comments, likes or
         // contact.
@@ -164,58 +241,42 @@
     /** Job 12: an email sign-up registers with the backend, stores the session and opens main. */
     @Test
     public void signUpWithEmailStoresSessionAndOpensMain() {
-        AuthActivity auth = openAuth(null);
-        fillSignUp(auth, "Ada Lovelace", uniqueEmail(), "secret123", "secret123");
-
-        // The sign-up finishes asynchronously; the closing screen marks the end of it before the
-        // stored session is read.
-        waitUntil(auth::isFinishing);
-        assertTrue(SharedPreferencesHelper.getBoolean("isLogged", false));
+        assertSignsIn("signup", null);
         assertEquals("Ada Lovelace", SharedPreferencesHelper.getString("user_fullname", null));
-        assertEquals("email", SharedPreferencesHelper.getString("user_provider", null));
-        // The "" default makes a missing token fail the length check instead of throwing.
-        assertTrue(SharedPreferencesHelper.getString("user_token", "").length() > 0);
-        followStarted(auth, MainActivity.class);
+    }
+
+    /** Job 12: an email sign-up with a "from" extra stores the session and only closes the screen. */
+    @Test
+    public void signUpWithFromStoresSessionAndReturns() {
+        assertSignsIn("signup", "category");
+        assertEquals("Ada Lovelace", SharedPreferencesHelper.getString("user_fullname", null));
     }
 
     /** Job 12: an email login with a "from" extra stores the session and only closes the screen. */
     @Test
     public void loginWithEmailStoresSessionAndReturns() {
-        String email = uniqueEmail();
-        createAccount(email);
         // With any "from" value, a successful login must close the screen without opening main.
-        AuthActivity auth = openAuth("category");
-        fillLogin(auth, email, "secret123");
-
-        waitUntil(auth::isFinishing);
-        assertTrue(SharedPreferencesHelper.getBoolean("isLogged", false));
-        assertEquals("email", SharedPreferencesHelper.getString("user_provider", null));
-        assertNotNull(SharedPreferencesHelper.getString("user_token", null));
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // A null next activity shows that the login started no screen at all.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertSignsIn("login", "category");
+    }
+
+    /** Job 12: an email login without a "from" extra stores the session and opens main. */
+    @Test
+    public void loginWithEmailWithoutFromOpensMain() {
+        assertSignsIn("login", null);
     }
 
     /** Job 12: the Google sign-in result signs in with the Google profile and stores the session. */
     @Test
     public void googleSignInStoresSessionWithGoogleProfile() {
-        AuthActivity auth = openAuth(null);
-        String email = uniqueEmail();
-        // The result carries the email, display name and photo that the Google result extras
-        // supply.
-        Intent result = new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Grace Hopper")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/grace.png");
-        // The request that the Google button started must use the sign-in action.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, answerGoogleSignIn(auth, result).getAction());
-
-        waitUntil(auth::isFinishing);
-        assertTrue(SharedPreferencesHelper.getBoolean("isLogged", false));
-        assertEquals("google", SharedPreferencesHelper.getString("user_provider", null));
+        assertSignsIn("google", null);
         assertEquals("Grace Hopper", SharedPreferencesHelper.getString("user_fullname", null));
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        followStarted(auth, MainActivity.class);
+    }
+
+    /** Job 12: the Google sign-in with a "from" extra stores the session and only closes the screen. */
+    @Test
+    public void googleSignInWithFromStoresSessionAndReturns() {
+        assertSignsIn("google", "category");
+        assertEquals("Grace Hopper", SharedPreferencesHelper.getString("user_fullname", null));
     }
 
     /** Job 12: the reset sheet sends the reset for a known email and closes with a message. */
@@ -463,6 +524,18 @@
         assertFalse(SharedPreferencesHelper.getBoolean("isLogged", false));
     }
 
+    /** Rule: an error status from the backend during an email sign-up ends the progress with a message and stores no session. */
+    @Test
+    public void signUpBackendErrorEndsProgressWithMessage() {
+        assertBackendErrorShown("signup");
+    }
+
+    /** Rule: an error status from the backend during an email login ends the progress with a message and stores no session. */
+    @Test
+    public void loginBackendErrorEndsProgressWithMessage() {
+        assertBackendErrorShown("login");
+    }
+
     /** My comments and liked news end loading in the error state on an error status; a recreated screen keeps one fragment. */
     @Test
     public void userScreensShowErrorsAndKeepOneFragmentWhenRecreated() throws Exception {
